When several requests fail at nearly the same moment, each failure shows its own toast. If the cause is an expired login, each one also sends its own tag_unauthorized broadcast. The user can then see the same text several times, and subscribers have to handle the same expiry repeatedly. An app should be able to choose a period during which an identical message is not shown again and the login broadcast is not sent again. Every failure should still have its stack trace printed. Apps that choose nothing must keep today's behaviour.

The handler treats every call to onError as an isolated event. It picks a message, prints the stack trace, calls ToastUtils.show(message) unconditionally, and posts "tag_unauthorized" whenever the throwable is a TokenException. The class holds no state, so it cannot know that the same thing happened a moment ago. A screen that starts several requests at once with an expired token therefore gets one toast and one broadcast per request, although there is only one fact to report. If a subscriber opens a login page on that tag, it probably has to protect itself against the repeats.

The place to solve this is the handler, because it is where separate failures come together and where both the toast and the event are issued. Making each subscriber ignore repeats would leave the toasts untouched, and it would spread the same timing logic over the app. The period has to be the app's choice, since some apps may rely on one event per failure. I make it a constructor parameter, repeatWindowMillis, with a default of 0L. Calls to AppNetErrorHandler() still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor.

Toasts and broadcasts need separate memories. If the broadcast simply followed the toast, a TokenException whose text equals a message shown shortly before for another failure would lose its event, and that would be a real fault. So I use two instances of a small private class, RepeatFilter: one is keyed by message text, the other by the fixed tag. Two token failures with different texts then show two toasts but send one broadcast, which fits because the login expires once whatever the wording.

Remembering only the last message would be simpler, but alternating failures would defeat it: messages A, B, A, B would all get through. A map from key to the time of acceptance handles that case. Before each lookup I remove the entries whose age has reached the window, so the expiry test and the cleanup are one step, and old texts do not accumulate. The key type is String?, because an exception's message can be null and HashMap accepts a null key. A null message therefore reaches ToastUtils.show exactly as it does now, unless it repeats within the window.

The window runs from the accepted occurrence, and rejected repeats do not extend it. Otherwise a request that is retried every second could keep its message hidden indefinitely under a window of 2000. For the clock I choose System.nanoTime(), because a change of the wall clock could stretch or cut the window. Failures may arrive on different threads, so accept is synchronized, and two simultaneous calls cannot both find the key absent.

Take a window of 2000 and four TokenException failures with the text "expired" at 0, 100, 300 and 2100 milliseconds. The present lines give four toasts and four posts. With the filters, the first failure is accepted, those at 100 and 300 are rejected, and the one at 2100 is accepted because its age of 2100 has passed the window. That makes two toasts and two posts. With the default of 0, accept returns true at once and all four still get through, and a negative value acts the same way.

Net.printStackTrace(e) stays ahead of both checks, so a suppressed toast never hides a failure from the log. There is one cost to accept: if a user logs in again and the new token is rejected inside the same window, that second broadcast is dropped. The next token failure after the window sends it, so a window of a second or two is sensible. The header comment should state the new rule, since it describes what the handler does for each failure.

Tests should pin down that the default shows and posts for every failure, and that a long window lets an identical pair through once. They should also cover alternating messages, two token failures with different texts giving a single broadcast, and a token failure that shares its text with an earlier business failure still sending its event. A short window followed by a wait longer than it should show that the message returns.

@@ -5,6 +5,8 @@
  * extend NetException, and moving them below the NetException branch would hide their own messages
  * behind the generic net_error text. Token, business and ResponseException failures reuse the
  * exception's message; every other case reads a localized string from NetConfig.app.
+ * With a positive repeatWindowMillis, a message already shown or a login broadcast already sent
+ * within that window is not repeated; the stack trace is still printed for every failure.
  */
 package cn.garberio.tangram.core.net
 
@@ -28,8 +30,17 @@
 import com.drake.net.interfaces.NetErrorHandler
 import com.hjq.toast.ToastUtils
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
-class AppNetErrorHandler : NetErrorHandler {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, an identical message or the login
+ * broadcast is held back after it went out. Zero, the default, lets every failure through.
+ */
+class AppNetErrorHandler(repeatWindowMillis: Long = 0L) : NetErrorHandler {
+    // Kept apart, so that a toast with the same text can never hold back a login broadcast.
+    private val shownMessages = RepeatFilter(repeatWindowMillis)
+    private val sentBroadcasts = RepeatFilter(repeatWindowMillis)
+
     override fun onError(e: Throwable) {
 
         val message = when (e) {
@@ -57,13 +68,38 @@
         // The trace is printed before the toast and the event, whatever message was chosen above.
         Net.printStackTrace(e)
 
-        ToastUtils.show(message)
+        if (shownMessages.accept(message)) {
+            ToastUtils.show(message)
+        }
 
         // Only a TokenException triggers the tag_unauthorized broadcast, for example the 401 path
         // in GsonConverter; subscribers registered for that tag react to the expired login.
-        if (e is TokenException) { // 登录过期
+        if (e is TokenException && sentBroadcasts.accept("tag_unauthorized")) { // 登录过期
             // 发送Token失效的消息
             BusUtils.post("tag_unauthorized")
         }
     }
 }
+
+/**
+ * Accepts each key at most once per window. The window starts when a key is accepted, and
+ * rejected repeats do not extend it. A window of zero or less accepts everything.
+ */
+private class RepeatFilter(private val windowMillis: Long) {
+    private val acceptedAt = HashMap<String?, Long>()
+
+    // Failures may arrive on different threads, so the check and the update share one lock.
+    @Synchronized
+    fun accept(key: String?): Boolean {
+        if (windowMillis <= 0L) return true
+
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        // Dropping expired keys first also keeps old messages from piling up.
+        acceptedAt.values.removeAll { now - it >= windowNanos }
+        if (key in acceptedAt) return false
+
+        acceptedAt[key] = now
+        return true
+    }
+}
